When a presets dialog is laid out with a task customizer, that customizer has no effect on the window, so several open dialogs are hard to tell apart. The title should then show the customizer's summary and the panel's summary as readable, separated text, falling back to the standard presets title when both are blank. Dialog code needs a way to update it later. Without a customizer, the title stays untouched.

`layoutSections` accepts an `EdtTask taskCustomizer`, but it goes straight to building the container and does nothing with that argument first. The class already has the other half of the idea: `buildTitle` reads a summary from `header` and another from the panel and falls back to `Tags.PRESETS_TITLE`. What is missing is the link between the two: the customizer has to become the header, and the resulting text has to reach `setTitle`. I do both at the top of `layoutSections`, because that is where the customizer arrives.

`buildTitle` is not quite fit for a visible title as it stands. It appends the two summaries with nothing between them, so "Buy" and "3 orders" come out as "Buy3 orders". It also returns the untrimmed buffer, so " Buy" and "" give " Buy". And when `getArguments()` returns null it skips both summaries and the fallback, which yields an empty string. I put a space between the parts, collapse runs of whitespace and trim, and stop consulting the arguments there. The first pair then reads "Buy 3 orders" and the second reads "Buy". A summary that brings its own leading space, such as " 3 orders", still ends up with a single space before it. Two blank summaries still give the presets title, and now they do so whatever the arguments hold. The renderers that call `PresetsDialog.getArguments()` are unaffected, since the accessor and its value do not change.

The title must not be rewritten for everyone. A caller may have set its own title before the layout and passed null for the customizer, and that title should survive. So the refresh does nothing while `header` is null, and `buildTitle` can then rely on a header being present. I assign `header` unconditionally, so laying the dialog out again with null drops the earlier customizer instead of leaving a stale one behind. A caller that does pass a customizer will see any title it set beforehand replaced, which is the point of the request; a title set after the layout still wins.

Summaries probably change while the user edits, and I have no confirmed change notification to hook into. Rather than guess at one, I make the refresh a protected method, so subclasses and classes in the package can call it when their state moves. The alternative of computing the title once inside `layoutSections` would be shorter but would leave no way to correct it later. One thing still to check is whether any `getSummary` can return null, because appending that would put the word "null" in the title, just as the present append would.

A test should lay out a dialog with a customizer whose summary is "Buy" and confirm that the title starts with that word and is separated from the panel's text. It should also cover blank summaries giving the presets title, a null customizer leaving a custom title alone, and a changed summary showing up only after the refresh is called.

@@ -111,10 +111,13 @@
 
   /**
    * Null components are skipped, and BoxLayout on the Y axis stacks children in the order added,
-   * so the panel ends up below the customizer and entry components.
+   * so the panel ends up below the customizer and entry components. The task customizer is not
+   * laid out; when given, its summary leads the dialog title.
    */
   public void layoutSections(JComponent presetsCustomizer,
       JComponent topEntry, EdtTask taskCustomizer) {
+    header = taskCustomizer;
+    refreshSummaryTitle();
     String[] zz_flags = getArguments();
     JPanel container = new JPanel();
     container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
@@ -163,23 +166,27 @@
   }
 
   /**
-   * Joins the header summary and the panel summary; when both trim to nothing, the fixed presets
-   * title is used, otherwise the untrimmed text is returned, e.g. " Buy" and "" give " Buy".
+   * Shows the current summaries in the dialog title. To be called again when a summary changes.
+   * Without a task customizer the title is left as it is.
+   */
+  protected void refreshSummaryTitle() {
+    if (header != null) {
+      setTitle(buildTitle());
+    }
+  }
+
+  /**
+   * Joins the header summary and the panel summary with a single space, e.g. " Buy" and "" give
+   * "Buy"; when both are blank, the fixed presets title is used. Expects the header to be set.
    */
   private String buildTitle() {
-    String[] zz_flags = getArguments();
     StringBuilder buf = new StringBuilder();
-    if (zz_flags != null) {
-      if (header != null) {
-        buf.append(header.getSummary());
-      }
-      buf.append(panel.getSummary());
-    }
-    String result = buf.toString().trim();
-    if (zz_flags != null) {
-      result = result.length() > 0 ? buf.toString() : Tags.PRESETS_TITLE.getText();
-    }
-    return result;
+    buf.append(header.getSummary());
+    buf.append(' ');
+    buf.append(panel.getSummary());
+    // Summaries may bring their own spaces, so runs of whitespace are collapsed.
+    String result = buf.toString().replaceAll("\\s+", " ").trim();
+    return result.length() > 0 ? result : Tags.PRESETS_TITLE.getText();
   }
 
   public static void setArguments(String[] arguments) {
